A driver's snapshot can only tell us whether it differs from an earlier one, not how. When the alert service compares the latest state against what it sent before, it cannot find out which SOLID_RED alerts or violations have just appeared and which have gone away, so it cannot react to one newly raised violation differently from one that has cleared. We need snapshots to report the alerts and violations they hold, and which of them were raised or cleared since a previous snapshot. Order and repeats should not matter, and a missing previous snapshot should count as empty.

Today the snapshot is built by create from a rules result. Alerts are reduced to the SOLID_RED entries and stored by name, and every violation is stored by name too. The only way to compare two snapshots is equals. It checks the state string, the ELD status string and the two arrays element by element and in order. The result is a single yes or no. When the alerts differ, nobody learns which alert came or went without reaching into private arrays of enum names.

That is the gap. The alert service keeps a queue of snapshots for sending. Deciding what a new snapshot means next to the last one, such as whether a violation was just raised or an alert just cleared, is the file's own business. It owns the arrays and knows they hold ViolationType names. So the comparison belongs here, not in each caller.

I want two plain views and four comparisons. The views are getAlertTypes and getViolationTypes, which turn the stored names back into ViolationType values. The comparisons are getRaisedAlerts, getClearedAlerts, getRaisedViolations and getClearedViolations, each taking the previous snapshot. Raised means present here and absent there. Cleared means the reverse. All four rest on one private set difference. It decodes both arrays and removes from the first list everything found in the second, so the result keeps the first snapshot's order.

One option is to build on equals, or to make equals itself ignore order. I reject both. Equals and hashCode have a settled contract that the queue probably relies on. The equals comment spells out that order matters there, and changing that would change which snapshots count as duplicates. Another option is to expose the raw String arrays and let callers diff them. That pushes name decoding and null handling into every caller, and it leaks the storage choice, which exists only so the JSON carries plain strings. Keeping the fields and their serialized names untouched also means the payload sent to the server does not change.

Decoding goes through ViolationType.valueOf, the reverse of the name() that create uses, so snapshots built by create always round-trip. Snapshots can also come out of Gson, which probably happens on the receiving side or in tests. There an array may be missing and so null, an element may be null, or a name may not match any constant. The private decoding helper treats a null array as empty and skips null elements. It also skips names that make valueOf throw IllegalArgumentException, rather than failing the whole comparison over one stale name. It also drops repeats, so a type listed twice shows up once. That fits the wish that order and repeats do not matter for raised and cleared.

A null previous snapshot counts as one with no alerts and no violations. Then everything present now is raised and nothing is cleared. That is the natural answer for the first snapshot of a shift, and it saves every caller a null check. The small accessors that pull an array out of a possibly null snapshot handle this. Passing their result through the same null-tolerant decoding gives the empty case without any special branch.

An example makes the difference concrete. Suppose the previous snapshot has alerts [X, Y] and the new one has [Y, Z], where X, Y and Z stand for any three ViolationType constants. Today equals returns false and that is all a caller gets. With the new methods, getRaisedAlerts(previous) gives [Z] and getClearedAlerts(previous) gives [X]. Now suppose the previous alerts are [X, Y] and the new ones are [Y, X]. Equals still says the snapshots differ, because the arrays are compared in order. Both raised and cleared are empty, which is the honest answer that nothing changed for the driver.

The violations follow the same path. Suppose previous is null and the current violations are [X]. getRaisedViolations(null) gives [X] and getClearedViolations(null) gives an empty list. Each call returns a new ArrayList, so callers may sort or change it without touching the snapshot. That needs the ArrayList import. The existing LinkedList stays where create uses it.

Create, equals and hashCode keep their behaviour. I only extend the equals comment to point out that the new comparisons are the order-insensitive alternative, so a reader does not change equals in search of that. The header comment gains a sentence naming what the snapshot can now report, since it currently describes only construction and equality. Both call sites keep compiling unchanged. The sender still posts the same object as the request body, and the alert service still builds snapshots through create.

Tests should pin down several cases. A snapshot from create with alerts {X: SOLID_RED, Y: any other severity} reports getAlertTypes as [X]. Raised and cleared for [X, Y] against [Y, Z] are [Z] and [X]. Reordered arrays give empty raised and cleared lists while equals stays false. A null previous snapshot makes everything raised and nothing cleared. A Gson-built snapshot with a missing violations field, or with an unknown name in its alerts, yields empty or shortened lists instead of throwing. A repeated name appears once. Each returned list is a fresh copy, so clearing it leaves a second call unaffected.

@@ -3,7 +3,9 @@
  * remaining-time map, built by create from a rules evaluation result. Enum values are stored by
  * name, so the JSON carries plain strings. equals and hashCode compare only the state, status,
  * alerts and violations. Two snapshots that differ only in createdDate or timeRemaining therefore
- * count as equal.
+ * count as equal. The snapshot can also decode its stored names back into violation types and
+ * report which alerts and violations were raised or cleared since a previous snapshot; those
+ * comparisons ignore order and repeated names.
  */
 package com.syrabex.gorillatrack.model.network;
 
@@ -12,6 +14,7 @@
 import com.syrabex.gorillatrack.model.eld.EldStatus;
 import com.syrabex.gorillatrack.model.parcelable.RulesFullResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,6 +71,54 @@
         return values;
     }
 
+    /**
+     * Returns the SOLID_RED alert types of this snapshot in stored order, each once. Names that
+     * are null or match no ViolationType are skipped.
+     */
+    public List<ViolationType> getAlertTypes() {
+        return toTypes(mAlerts);
+    }
+
+    /**
+     * Returns the violation types of this snapshot in stored order, each once. Names that are
+     * null or match no ViolationType are skipped.
+     */
+    public List<ViolationType> getViolationTypes() {
+        return toTypes(mViolations);
+    }
+
+    /**
+     * Alerts present here but not in the previous snapshot, in this snapshot's order. A null
+     * previous snapshot counts as one without alerts, so every alert is raised.
+     */
+    public List<ViolationType> getRaisedAlerts(StateValues previous) {
+        return difference(mAlerts, alertsOf(previous));
+    }
+
+    /**
+     * Alerts present in the previous snapshot but no longer here, in the previous snapshot's
+     * order. A null previous snapshot gives an empty list.
+     */
+    public List<ViolationType> getClearedAlerts(StateValues previous) {
+        return difference(alertsOf(previous), mAlerts);
+    }
+
+    /**
+     * Violations present here but not in the previous snapshot, in this snapshot's order. A null
+     * previous snapshot counts as one without violations, so every violation is raised.
+     */
+    public List<ViolationType> getRaisedViolations(StateValues previous) {
+        return difference(mViolations, violationsOf(previous));
+    }
+
+    /**
+     * Violations present in the previous snapshot but no longer here, in the previous snapshot's
+     * order. A null previous snapshot gives an empty list.
+     */
+    public List<ViolationType> getClearedViolations(StateValues previous) {
+        return difference(violationsOf(previous), mViolations);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -77,7 +128,7 @@
 
         // Both strings are dereferenced directly; create always sets them. The arrays are compared
         // element by element and in order, so the same alerts listed in a different order are not
-        // equal.
+        // equal. The raised and cleared comparisons are the order-insensitive alternative.
         if (!mDriverState.equals(that.mDriverState)) return false;
         if (!mEldStatus.equals(that.mEldStatus)) return false;
         if (!Arrays.equals(mAlerts, that.mAlerts)) return false;
@@ -97,4 +148,40 @@
         }
         return result;
     }
+
+    private static String[] alertsOf(StateValues values) {
+        return values != null ? values.mAlerts : null;
+    }
+
+    private static String[] violationsOf(StateValues values) {
+        return values != null ? values.mViolations : null;
+    }
+
+    // Types named in current but not in previous, in current's order; a null array is empty.
+    private static List<ViolationType> difference(String[] current, String[] previous) {
+        List<ViolationType> result = toTypes(current);
+        result.removeAll(toTypes(previous));
+        return result;
+    }
+
+    private static List<ViolationType> toTypes(String[] names) {
+        List<ViolationType> types = new ArrayList<>();
+        if (names == null) {
+            return types;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                ViolationType type = ViolationType.valueOf(name);
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            } catch (IllegalArgumentException e) {
+                // A name that matches no ViolationType is skipped.
+            }
+        }
+        return types;
+    }
 }
